A cover whose size is only half known gets a badly shaped card. If the width is 1080 and the height is missing, the card is 1080 times wider than tall, although the code says that a missing size gives a square card. Covers with a valid but extreme size have a similar problem and become a thin strip or a very long column. Any incomplete size should give a square card, and no card should be more than three times as tall as wide, or three times as wide as tall. Covers inside that range must keep their present shape.

The card takes its height from `aspectRatio`, which receives the result of `getCardAspectRatio`. The comment on that function promises a square card when the cover size is missing or not positive. The function itself cannot keep the first half of that promise, because its parameters are plain `Int` values. The call site has already replaced each missing side with 1 through `?: 1`, so the function never learns that anything was missing.

When both sides are missing, the substitution happens to work, because 1 divided by 1 is 1. When only one side is missing, the placeholder is divided into, or by, a real pixel count. A width of 1080 with no height becomes 1080 by 1, which passes the `width > 0 && height > 0` check and returns 1080. On a card 1080 pixels wide, that ratio asks for a height of one pixel. The entry practically disappears from the list, and there is nothing left to tap.

The opposite case is worse. A missing width with a height of 1920 becomes 1 by 1920, a ratio of roughly 0.00052. For the same 1080 pixel width, that asks for a height of about two million pixels. The layout system probably cannot even represent such a size, and if it could, the user would have to scroll past an almost endless card.

The cause is that the default is applied to each side separately, while only the pair has a meaning. One side alone says nothing about the shape of the image. I therefore pass `coverImageWidth` and `coverImageHeight` through unchanged and let `getCardAspectRatio` accept `Int?`. The function then makes one decision for all unusable input: if either side is null, zero or negative, it returns the square ratio. Using 0 instead of 1 as the placeholder at the call site would also reach the existing fallback, but it would leave the meaning of a missing side spread over two places and hidden in a magic number.

Complete but extreme sizes need a separate rule, because the current check only looks at the sign. A cover of 100 by 2000 gives 0.05, so a card 1080 pixels wide becomes 21600 pixels tall. A cover of 2000 by 100 gives 20, and the same card is only 54 pixels tall, which is little room for the try-now button that the box places at its bottom center. Falling back to a square would be wrong here, since the data does say whether the image is tall or wide. Keeping the ratio at the nearest limit preserves that direction, so I use `coerceIn` on the computed ratio.

For the limits I choose one third and three. Common portrait and landscape covers lie well inside them: 1080 by 1920 is 0.5625 and 1920 by 1080 is about 1.78, and both come out exactly as they do today. With the limits in place, the 100 by 2000 cover gets a card 3240 pixels tall at a width of 1080, and the 2000 by 100 cover gets one 360 pixels tall. A cover of exactly 3 to 1 is on the limit and keeps its shape. The numbers are a judgement about what still works as a list entry, so I give them names and explain them beside the declarations, where they are easy to adjust.

I considered limiting the height of the card with a size modifier instead. That would need a fixed length in dp, which would mean different things on a narrow column and a wide tablet. It would also interact with `aspectRatio`, which may then try to satisfy the constraint by choosing a different width. Limiting the ratio keeps a single rule for the size and leaves the modifier chain as it is.

There is one visible consequence for the cover. `PlayMethodCover` receives `maxWidth` and `maxHeight` from the box, so it still gets the size of the card. At a limit, however, that size no longer has the proportions of the image. The cover probably crops or fits the image into the bounds it is given, but how it looks at a limit still has to be checked. I extend the comment above that call, so that nobody assumes that the two shapes always match.

The signature of `PlayMethodImageItem` does not change, and the click handling keeps its present behaviour. `getCardAspectRatio` is private, so widening its parameter types affects no other file. `aspectRatio` requires a positive value, and this still holds on every path, because the fallback and both limits are positive.

A test should pin down the shape of the rendered card. A width of 1080 with no height, a height of 1920 with no width, both sides missing, and a zero or negative side should all give equal width and height. A size of 1080 by 1920 should keep 0.5625, while 100 by 2000 and 2000 by 100 should stop at one third and three. Since the function is private, the simplest way is to render the item at a fixed width and compare its bounds, allowing for rounding to whole pixels.

@@ -1,5 +1,7 @@
 /*
- * Draws one tappable list-entry card whose height follows the cover image's aspect ratio.
+ * Draws one tappable list-entry card whose height follows the cover image's aspect ratio, within
+ * limits. A cover whose size is incomplete gets a square card, and an extremely narrow or wide
+ * cover gets a card at the nearest limit, so that every entry keeps a usable size in the list.
  * PlayMethodImageItem sizes a full-width modifier with getCardAspectRatio, adds a debounced click,
  * and wraps a flat, transparent Card around a light gray vertical gradient. BoxWithConstraints
  * passes its measured bounds to the cover and stacks the try-now button at the bottom center,
@@ -28,6 +30,14 @@
 import com.selletor.app.model.PlayMethodListItemEntity
 import com.selletor.app.ui.widget.clickableWithDebounce
 
+// A square card, used when the cover size is not fully known.
+private const val DEFAULT_CARD_ASPECT_RATIO = 1f
+
+// The limits for the card's width divided by its height. Common portrait and landscape covers lie
+// well inside them. Beyond them a card would be an overlong column or a strip too thin to tap.
+private const val MIN_CARD_ASPECT_RATIO = 1f / 3f
+private const val MAX_CARD_ASPECT_RATIO = 3f
+
 @Composable
 fun PlayMethodImageItem(
     playMethod: PlayMethodListItemEntity,
@@ -40,8 +50,8 @@
         .fillMaxWidth()
         .aspectRatio(
             getCardAspectRatio(
-                playMethod.coverImageWidth ?: 1,
-                playMethod.coverImageHeight ?: 1
+                playMethod.coverImageWidth,
+                playMethod.coverImageHeight
             )
         )
         .clickableWithDebounce(
@@ -73,7 +83,8 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             // maxWidth and maxHeight are the constraints BoxWithConstraints measured, so the cover
-            // gets the card's own size.
+            // gets the card's own size. Its proportions differ from those of the image when the
+            // card's ratio was limited or when the image size is not fully known.
             PlayMethodCover(playMethod, maxWidth, maxHeight)
             PlayMethodTryNowButton(playMethod, onClick)
         }
@@ -81,13 +92,20 @@
 
 }
 
-// Falls back to a square card when the cover size is missing or not positive.
-private fun getCardAspectRatio(width: Int, height: Int): Float {
-    // For example, 1080 by 1920 gives 0.5625, a card taller than it is wide. The check also keeps
-    // the ratio positive, which aspectRatio requires.
-    return if (width > 0 && height > 0) {
-        width.toFloat() / height
-    } else {
-        1f
+// Returns the cover's width divided by its height, kept within the card limits. Falls back to a
+// square card when either side is missing or not positive, because one side alone says nothing
+// about the shape of the image.
+private fun getCardAspectRatio(width: Int?, height: Int?): Float {
+    if (width == null || height == null || width <= 0 || height <= 0) {
+        return DEFAULT_CARD_ASPECT_RATIO
     }
+
+    // For example, 1080 by 1920 gives 0.5625, a card taller than it is wide, and stays as it is.
+    // 100 by 2000 gives 0.05 and is raised to the lower limit. Both limits are positive, so the
+    // result is positive too, which aspectRatio requires.
+    val coverAspectRatio = width.toFloat() / height
+    return coverAspectRatio.coerceIn(
+        minimumValue = MIN_CARD_ASPECT_RATIO,
+        maximumValue = MAX_CARD_ASPECT_RATIO
+    )
 }
